Picking a file through the web view upload can fail in two ways that the helper does not handle. When the provider refuses the read, for example because the granted permission has lapsed or the uri is not accepted, the exception escapes to the calling activity instead of ending in null as documented. When the copy into the cache breaks partway, the truncated file stays in the picked folder with nothing pointing to it. A failed copy should give null, leave nothing behind, and never report a path to a copy whose output could not be closed cleanly.

The cache copy is the last fallback in getFilePathByUri. It is used when a content uri has no DATA column, or when that column names a path where no regular file exists. This is the normal route for document providers, so most picks from the web view upload probably go through it. The caller in WebviewCommonActivity takes the returned string and works with it as a path. Its contract is simple: either a path to a complete local copy, or null.

copyToCache breaks that contract in three ways. First, it catches only IOException. openInputStream on a content resolver can also throw runtime exceptions. A provider that no longer honours the grant throws SecurityException, and one that does not recognise the uri may throw IllegalArgumentException. Neither is caught, so the exception leaves getFilePathByUri and reaches the activity. The file's header promises that a failed copy ends in null instead of an exception. The two query helpers already keep that promise by catching RuntimeException around their resolver calls. The copy is the one resolver call that does not.

Second, once new FileOutputStream(target) has run, the target file exists in the picked cache folder. If IOUtils.copy then throws, the catch returns null and the finally block closes both streams, but the half-written file is never removed. Each failed pick leaves one truncated file behind, named with a millisecond prefix, and nothing refers to it again.

Third, the output stream is closed only through IOUtils.close in the finally block. That call must swallow any IOException, because copyToCache declares no checked exception and the finally block sits outside the catch. So an error raised while closing the output is lost, and the method has already returned the path as if the copy succeeded.

Here is an example. Take a downloads document uri whose read permission has been revoked. Today openInputStream throws SecurityException and the pick crashes the upload flow. Afterwards the new catch turns that into null, and because no output was opened there is nothing to delete. A second case is a provider stream that fails after some bytes have arrived. Today the caller gets null, but a file such as 12345_photo.jpg holding only part of the image stays in the cache folder. Afterwards the caller still gets null, and the file is gone.

I want a single rule for the whole method: the target survives only when the copy and the close of the output both complete. A boolean, copied, set just before the path is returned expresses that directly. The finally block already runs on every exit, so it is the natural place to delete the target when copied is still false. That covers the IOException path, the new RuntimeException path, and even an Error thrown mid-copy. In the Error case the file is cleaned up and the Error still propagates, which is the right outcome.

The alternative is to delete the file inside each catch. That would repeat the cleanup and miss exits that no catch handles. Checking target.length() against an expected size is not possible either, because a content stream does not reliably report its size.

To notice a failed close, I close out explicitly right after the copy, while still inside the try, so an IOException from it reaches the existing catch. Then I set out to null so the close in the finally block becomes a no-op for it. That keeps the comment there true: both streams are still released whether the copy finished, failed, or never began. The deletion lives in a small private helper next to copyToCache. It checks target.exists() before deleting, because on the openInputStream-returned-null path and on the early-exception path the file was never created. The return value of delete is not otherwise useful to the caller, which only receives null.

Nothing else about the result changes. Successful copies still land in the same folder under the same millisecond-prefixed name. File and scheme-less uris, other schemes, and DATA paths that exist as files are untouched. The header comment and the javadoc on getFilePathByUri need to say that a refused read also ends in null and that a failed copy leaves no file. The rest of the finally-block comment stays accurate.

A test should feed a provider that throws SecurityException from openInputStream and assert null with no exception. It should use a provider whose stream throws IOException after a few bytes and assert null and an empty picked folder. It should also check that a normal copy still returns an existing file whose contents match the source byte for byte.

@@ -3,7 +3,8 @@
  * turn: the uri's own path for file or scheme-less uris, then the DATA column queried through the
  * content resolver, and last a copy of the content into a cache subfolder named after the
  * provider's display name. Every cursor and stream is closed in a finally block. A failed query or
- * a failed copy ends in null instead of an exception.
+ * a failed copy ends in null instead of an exception, also when the provider refuses the read, and
+ * a copy that does not finish is deleted from the cache rather than left behind.
  */
 package com.renrevia.app.folk.common.utils;
 
@@ -28,7 +29,7 @@
     /**
      * The file path behind a picked uri: a file uri gives its path, a media uri its DATA column;
      * any other content is copied into the app's cache and that copy's path is returned. Null
-     * when the content cannot be read.
+     * when the content cannot be read or the copy fails; a failed copy leaves no file behind.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -83,6 +84,9 @@
         File target = new File(dir, System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "file" : name));
         InputStream in = null;
         FileOutputStream out = null;
+        // Set only once the copy and the close of the output have both succeeded; until then the
+        // target counts as partial and is removed on the way out.
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null; in that case nothing has been opened for writing
@@ -92,14 +96,34 @@
             }
             out = new FileOutputStream(target);
             IOUtils.copy(in, out);
+            // The output is closed here so that an error while closing reaches the catch below
+            // instead of being swallowed after the path has been handed out.
+            out.close();
+            out = null;
+            copied = true;
             return target.getAbsolutePath();
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A provider may refuse the read with a SecurityException or reject the uri with an
+            // IllegalArgumentException; such a pick ends in null like a failed read.
             return null;
         } finally {
             // close accepts null, so both streams are released whether the copy finished, failed,
             // or never began.
             IOUtils.close(in);
             IOUtils.close(out);
+            if (!copied) {
+                deletePartial(target);
+            }
+        }
+    }
+
+    private static void deletePartial(File target) {
+        // The target does not exist when the read failed before the output was opened; otherwise
+        // it holds an incomplete copy that nothing refers to.
+        if (target.exists()) {
+            target.delete();
         }
     }
 
